The stamp book lists every checkpoint with a stamped or not-stamped icon, but it never says how far the user has got. To know how many stamps they hold or how many points they have earned, users must count the rows by hand. The screen should show a short summary of stamps collected out of the total and points earned out of the points available.

The checkpoint loop in onCreateView already works out everything a summary needs, and then throws it away. For each line of "checkpoints" it splits out a name and a point value. It computes whether the rally's "stamp" map holds that line's token and stores the result only as the string "1" or "0" under "checked". Once the loop ends, the adapter turns each entry into a row with an icon. Nothing ever adds up the rows, so the user has no overall view of progress.

The simplest place to build the totals is inside that same loop, while the stamped flag is still a boolean and the point text is at hand. I will keep the stamped test in a local boolean and use it both for the "checked" value and for the counters. Then the row icon and the summary cannot disagree. Three running ints, stampedCount, earnedPoints and totalPoints, are declared just before the loop, next to the creation of stampArray. I could count afterwards by walking stampArray and comparing "checked" to "1", but that means parsing strings a second time for no gain. A footer view on the ListView would also need its own scaling code. The lead text view is already scaled by factor, sits above the list, and is in scope, so the summary goes there on its own line. If the layout gives the lead text view no text, I call setText rather than append, so the summary does not start with a blank line. TextUtils is already imported.

Point values come from free text in the article, so they may not be whole numbers. I parse separated[1] after trimming it. If that throws NumberFormatException, the checkpoint counts as 0 points in the totals. The row still shows the original text, because the "point" entry is stored unchanged. The stamp count uses checkpoints.length as its denominator, which equals the number of rows. A line without a tab still throws from separated[1] before any of this runs. That failure already throws ArrayIndexOutOfBoundsException, which the NullPointerException catch does not handle, so it crashes, as it does today, and I am not changing it. onCreateView inflates a fresh lead text view each time it runs, so the summary cannot be appended twice.

Take an article whose checkpoints are "A\t10", "B\t20" and "C\t5", with only the token for index 2 in the stamp map. Today the list shows one checked icon and two unchecked ones, and nothing else. With the new lines, the lead text gains "1 / 3 スタンプ  20 / 35ポイント". If there is no rally file at all, stamp is null, every row is "0", and the summary reads "0 / 3 スタンプ  0 / 35ポイント". A point of "10pt" adds nothing to either point total.

A test should pin down the summary text for a mix of stamped and unstamped checkpoints. It should also check the case with no "stamp" map, and a non-numeric point value, confirming that the row still shows the raw text while the totals skip it.

@@ -202,6 +202,10 @@
             } catch (FileNotFoundException e) {
             }
             stampArray = new ArrayList<Object>();
+            // Running totals for the progress summary shown in the lead text.
+            int stampedCount = 0;
+            int earnedPoints = 0;
+            int totalPoints = 0;
             // Each line of "checkpoints" must hold a name and a point value separated by a tab.
             String[] checkpoints = article.get("checkpoints").split("\n");
             for (int i = 0; i < checkpoints.length; i++) {
@@ -228,8 +232,30 @@
                 // A checkpoint counts as stamped when its token is a key in the rally's "stamp"
                 // map; before the first stamp there is no such map.
                 HashMap<Object, Object> stamp = (HashMap<Object, Object>) rally.get("stamp");
-                checkpoint.put("checked", (stamp != null && stamp.get(token) != null) ? "1" : "0");
+                boolean checked = stamp != null && stamp.get(token) != null;
+                checkpoint.put("checked", checked ? "1" : "0");
                 stampArray.add(checkpoint);
+                // A point value that is not a whole number counts as 0 in the totals, but the row
+                // still shows it as written.
+                int point = 0;
+                try {
+                    point = Integer.parseInt(separated[1].trim());
+                } catch (NumberFormatException e) {
+                }
+                totalPoints += point;
+                if (checked) {
+                    stampedCount++;
+                    earnedPoints += point;
+                }
+            }
+            // The summary follows the layout's lead text on a new line, or stands alone if there
+            // is none.
+            String summary = stampedCount + " / " + checkpoints.length + " スタンプ  "
+                    + earnedPoints + " / " + totalPoints + "ポイント";
+            if (TextUtils.isEmpty(leadTextView.getText())) {
+                leadTextView.setText(summary);
+            } else {
+                leadTextView.append("\n" + summary);
             }
             final ListView stampBookListView = (ListView) view.findViewById(R.id.stamp_book_list_view);
             // The resource id 0 passed to ArrayAdapter is never inflated, because getView builds
